The change shown at checkout is worked out in four nearly identical copies: in the discount, received-amount and partial-amount watchers, and in the partial-payment toggle. The copies have already drifted apart. The partial-amount watcher ignores whether partial payment is on. So when the hidden partial field changes while the customer pays in full, the change label is measured against that stray partial amount instead of the payable amount.

I want one rule for the change label: the partial amount in partial mode, the payable amount otherwise. Every screen that follows that rule today should look exactly the same.

Today the change label `tvPayGhsReturnPrice` is written from four places, and each place repeats the same computation. The discount watcher does it twice, once in its `isPart` branch and once in its full-payment branch. The received-amount watcher has the same two branches again. The partial-amount watcher has a third variant. The "off" half of the partial toggle repeats the full-payment branch a third time. Each copy reads the received field, compares it with an amount due, and either shows "¥0.0" or the difference built from `String.valueOf` of the two doubles.

The duplication is more than untidy, because the copies do not agree. Every copy except one chooses the amount due from `isPart`: the partial field in partial mode, `yingfu.doubleValue()` otherwise. The partial-amount watcher never looks at `isPart`. It always measures the change against the partial field, and it shows "¥0.0" whenever that field is empty, even in full-payment mode.

The toggle hides the partial row when partial mode ends but leaves any text in the field. The hidden field can probably still receive keypad input, because the shared keypad keeps whatever field it was last pointed at. In that state the change label reports a figure unrelated to what the customer is paying.

Take a concrete case. The debt is 30, there is no discount, partial mode is off and the received amount is 50. The label correctly shows ¥20.0, since "50.0" minus "30.0" is 20.0. Now suppose "10" lands in the hidden partial field. The partial watcher currently recomputes against 10 and shows ¥40.0. The label should stay at ¥20.0, because full payment is still measured against `yingfu`. Clearing the hidden field would also wrongly drop the label to ¥0.0.

I want one routine, `refreshReturnPrice`, as the only writer of the change label. It takes the amount due from `isPart`. In partial mode that is the trimmed partial text, and an empty partial field shows "¥0.0" right away. Otherwise it is `yingfu.doubleValue()`. Then it handles the received field: empty shows "¥0.0", a received amount below the amount due shows "¥0.0", and anything else shows the String-based difference.

I keep the exact arithmetic of the existing copies. The branch is decided by comparing `new BigDecimal(double)` values, and the subtraction uses `new BigDecimal(String.valueOf(...))`. That keeps the printed scale the same. I considered subtracting straight from `yingfu`, which would be more direct. But `yingfu` can carry a trailing zero that `String.valueOf(doubleValue())` does not: 30.25 minus 0.15 is 30.10 as a BigDecimal but "30.1" as a double string. Going through the double keeps every label identical for the cases that already work.

The cap on the partial amount is the second duplicated piece. The discount watcher clears the partial field through `getEditableText()` when it exceeds the new `yingfu`. The partial watcher clears it through `s`, which is the same Editable. Both show the same toast, "本次付款金额不能大于应付金额". I pull this into `capNowPayPrice` and call it from both places.

Order matters here. The delete re-enters the partial watcher with empty text. That inner pass finds nothing to cap and refreshes the label. Then the outer pass shows the toast and refreshes once more. In partial mode both refreshes see an empty partial field and show "¥0.0", just as now. The partial watcher still caps regardless of `isPart`, as it does today; clearing an oversized hidden value is harmless.

A third helper, `readAmount`, replaces the repeated "trim, empty means 0, else `UtilBox.parseAmount`" pattern. It serves the discount read and the cap. The discount default was already 0, so nothing shifts there.

The watchers then become short. The discount watcher keeps its own rejection of a discount above the debt, with the re-entrant clear and the early return. It keeps the `yingfu` computation and both payable labels. After that it calls `capNowPayPrice` when `isPart` is set and always calls `refreshReturnPrice`. The received-amount watcher only refreshes. The partial watcher caps and then refreshes. The toggle's "off" branch refreshes after flipping `isPart` to false. The "on" branch is unchanged, because its `setText("")` already fires the partial watcher, which now produces "¥0.0" through the shared routine.

I also checked where the old copies used a possibly stale `nowPrice`. In the discount and partial watchers, `nowPrice` was read before a possible clear. It was only used in the branch where the partial field was non-empty, so it could only be used when no clear had happened. Reading the field fresh inside `refreshReturnPrice` therefore gives the same result in every reachable case. Parse order also matches: in partial mode the partial text is parsed before the received field is examined, and the received text is parsed only when both are non-empty.

As a worked example that must not move, take debt 30, discount 5.5 and full payment. `yingfu` becomes 24.5 and both payable labels read "¥24.5". Received 50 gives "¥25.5" before and after. In partial mode with partial 20 and received 15, the label shows "¥0.0", both before and after. With partial 20 and received 25, it shows "¥5.0".

The header comment, the `yingfu` field comment and a new comment on the change label need updating so they say where the change is computed. The confirm button and the request parameters are untouched, since they read `yingfu` or the raw partial text and never the label.

A test should pin down three things. First, with partial mode off, editing the partial field leaves the change measured against `yingfu`. Second, the discount example still yields "¥25.5" for received 50. Third, a partial amount above `yingfu` is still cleared with the toast and leaves "¥0.0".

@@ -4,7 +4,8 @@
  * screen. One custom number keypad is shared by three amount fields (discount, partial payment,
  * cash received) and is retargeted to whichever field gains focus. Three text watchers and the
  * partial-payment toggle keep the payable amount (yingfu = debt minus discount) and the change up
- * to date, reading the shared fields isPart and yingfu. The confirm button sends the chosen
+ * to date. The change is computed in one place from the shared fields isPart and yingfu, against
+ * the partial amount in partial mode and against yingfu otherwise. The confirm button sends the chosen
  * amount, discount, pay type and receipt type in a batch-collection request, and EventBus events
  * handle closing the page and the scale and printer header labels.
  */
@@ -105,6 +106,9 @@
     TextView tvPayGhsPart;
     @BindView(R.id.et_pay_ghs_actualPrice)
     EditText etPayGhsActualPrice;
+    /**
+     * Change label; refreshReturnPrice is the only code that writes it.
+     */
     @BindView(R.id.tv_pay_ghs_returnPrice)
     TextView tvPayGhsReturnPrice;
     @BindView(R.id.tv_pay_ghs_confirm)
@@ -146,8 +150,8 @@
     private Double qianPrice = 30D;//欠款金额
     private boolean isPart = false;//是否部分付款
     /**
-     * Payable amount after discount. The discount watcher writes it, and the other watchers, the
-     * partial toggle and the confirm button read it.
+     * Payable amount after discount. The discount watcher writes it; capNowPayPrice,
+     * refreshReturnPrice and the confirm button read it.
      */
     private BigDecimal yingfu = new BigDecimal("30");
     //数字键盘,ABC键盘，编辑键输入管理器
@@ -388,10 +392,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty discount field counts as a discount of 0.
-                Double discountPrice = 0D, nowPrice;
-                if (!"".equals(etPayGhsDiscountPrice.getText().toString().trim())) {
-                    discountPrice = UtilBox.parseAmount(etPayGhsDiscountPrice.getText().toString().trim());
-                }
+                Double discountPrice = readAmount(etPayGhsDiscountPrice);
 
                 // A discount above the debt is cleared. The delete fires this watcher again with
                 // empty text, which resets yingfu to the full debt; for example, debt 30 and
@@ -408,51 +409,11 @@
                 tvPayGhsNowPayPrice.setText("¥" + yingfu.toString());
                 //如果是部分支付，则实收
                 if (isPart) {// 本次支付+实收
-                    //先验证本次支付和应付
-                    if (!"".equals(etPayGhsNowPayPrice.getText().toString().trim())) {
-                        nowPrice = UtilBox.parseAmount(etPayGhsNowPayPrice.getText().toString().trim());
-                    } else {
-                        nowPrice = 0.0;
-                    }
                     // A partial amount above the new payable is cleared; that delete fires the
                     // partial field's own watcher, which resets the change to ¥0.0.
-                    if (yingfu.compareTo(new BigDecimal(String.valueOf(nowPrice))) < 0) {
-                        etPayGhsNowPayPrice.getEditableText().delete(0, etPayGhsNowPayPrice.getText().length());
-                        ToastUtils.showToast(mContext, "本次付款金额不能大于应付金额");
-                    }
-                    //在验证优惠价格和实收
-                    if ("".equals(etPayGhsActualPrice.getText().toString().trim())
-                            || "".equals(etPayGhsNowPayPrice.getText().toString().trim())) {
-                        // Change is shown as zero while either the received amount or the partial
-                        // amount is empty.
-                        tvPayGhsReturnPrice.setText("¥0.0");
-                    } else {
-                        Double shiShou = UtilBox.parseAmount(etPayGhsActualPrice.getText().toString().trim());
-                        // The doubles are compared as BigDecimal only to decide the branch; the
-                        // subtraction uses the String forms so that, for example, 50 - 24.5 prints
-                        // "¥25.5".
-                        if (new BigDecimal(shiShou).compareTo(new BigDecimal(nowPrice)) < 0) {
-                            tvPayGhsReturnPrice.setText("¥0.0");
-                        } else {
-                            BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(nowPrice)));
-                            tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
-                        }
-                    }
-                } else {//全部支付 优惠+实收
-                    //先验证优惠金额和应收金额
-                    Double yingfuPrice = yingfu.doubleValue();
-                    if ("".equals(etPayGhsActualPrice.getText().toString().trim())) {
-                        tvPayGhsReturnPrice.setText("¥0.0");
-                    } else {
-                        Double shiShou = UtilBox.parseAmount(etPayGhsActualPrice.getText().toString().trim());
-                        if (new BigDecimal(shiShou).compareTo(new BigDecimal(yingfuPrice)) < 0) {
-                            tvPayGhsReturnPrice.setText("¥0.0");
-                        } else {
-                            BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(yingfuPrice)));
-                            tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
-                        }
-                    }
-                }
+                    capNowPayPrice();
+                }
+                refreshReturnPrice();
             }
         });
         //计算实收和找零
@@ -472,41 +433,7 @@
             // unchanged.
             @Override
             public void afterTextChanged(Editable s) {
-                Double nowPrice, shiShou;
-                if (isPart) {// 本次支付+实收
-                    if (!"".equals(etPayGhsNowPayPrice.getText().toString().trim())) {
-                        nowPrice = UtilBox.parseAmount(etPayGhsNowPayPrice.getText().toString().trim());
-                    } else {
-                        nowPrice = 0.0;
-                    }
-                    //在验证优惠价格和实收
-                    if ("".equals(etPayGhsActualPrice.getText().toString().trim())
-                            || "".equals(etPayGhsNowPayPrice.getText().toString().trim())) {
-                        tvPayGhsReturnPrice.setText("¥0.0");
-                    } else {
-                        shiShou = UtilBox.parseAmount(etPayGhsActualPrice.getText().toString().trim());
-                        if (new BigDecimal(shiShou).compareTo(new BigDecimal(nowPrice)) < 0) {
-                            tvPayGhsReturnPrice.setText("¥0.0");
-                        } else {
-                            BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(nowPrice)));
-                            tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
-                        }
-                    }
-                } else {//全部支付 优惠+实收
-                    //先验证优惠金额和应收金额
-                    Double yingfuPrice = yingfu.doubleValue();
-                    if ("".equals(etPayGhsActualPrice.getText().toString().trim())) {
-                        tvPayGhsReturnPrice.setText("¥0.0");
-                    } else {
-                        shiShou = UtilBox.parseAmount(etPayGhsActualPrice.getText().toString().trim());
-                        if (new BigDecimal(shiShou).compareTo(new BigDecimal(yingfuPrice)) < 0) {
-                            tvPayGhsReturnPrice.setText("¥0.0");
-                        } else {
-                            BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(yingfuPrice)));
-                            tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
-                        }
-                    }
-                }
+                refreshReturnPrice();
             }
         });
         //部分付款实收和找零
@@ -522,37 +449,72 @@
             }
 
             // Runs when the partial amount changes. It caps the amount at yingfu, then recomputes
-            // the change against it.
+            // the change; outside partial mode the change stays measured against yingfu.
             @Override
             public void afterTextChanged(Editable s) {
-                Double nowPrice, shiShou;
-                //先验证本次支付和应付
-                if (!"".equals(etPayGhsNowPayPrice.getText().toString().trim())) {
-                    nowPrice = UtilBox.parseAmount(etPayGhsNowPayPrice.getText().toString().trim());
-                } else {
-                    nowPrice = 0.0;
-                }
-                if (yingfu.compareTo(new BigDecimal(String.valueOf(nowPrice))) < 0) {
-                    // Clearing here fires this watcher again with empty text, so nowPrice becomes
-                    // 0 and the change label falls back to ¥0.0.
-                    s.delete(0, s.length());
-                    ToastUtils.showToast(mContext, "本次付款金额不能大于应付金额");
-                }
-                //在验证优惠价格和实收
-                if ("".equals(etPayGhsActualPrice.getText().toString().trim())
-                        || "".equals(etPayGhsNowPayPrice.getText().toString().trim())) {
-                    tvPayGhsReturnPrice.setText("¥0.0");
-                } else {
-                    shiShou = UtilBox.parseAmount(etPayGhsActualPrice.getText().toString().trim());
-                    if (new BigDecimal(shiShou).compareTo(new BigDecimal(nowPrice)) < 0) {
-                        tvPayGhsReturnPrice.setText("¥0.0");
-                    } else {
-                        BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(nowPrice)));
-                        tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
-                    }
-                }
+                // Clearing an oversized amount fires this watcher again with empty text, so in
+                // partial mode the change label falls back to ¥0.0.
+                capNowPayPrice();
+                refreshReturnPrice();
             }
         });
+    }
+
+    /**
+     * Reads an amount field; blank text counts as 0, anything else goes through
+     * UtilBox.parseAmount.
+     */
+    private Double readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if ("".equals(text)) {
+            return 0.0;
+        }
+        return UtilBox.parseAmount(text);
+    }
+
+    /**
+     * Clears the partial amount with a toast when it is above yingfu. The delete fires the
+     * partial field's watcher again with empty text.
+     */
+    private void capNowPayPrice() {
+        Double nowPrice = readAmount(etPayGhsNowPayPrice);
+        if (yingfu.compareTo(new BigDecimal(String.valueOf(nowPrice))) < 0) {
+            etPayGhsNowPayPrice.getEditableText().delete(0, etPayGhsNowPayPrice.getText().length());
+            ToastUtils.showToast(mContext, "本次付款金额不能大于应付金额");
+        }
+    }
+
+    /**
+     * The single place that computes the change label. In partial mode the amount due is the
+     * partial field, and an empty partial field shows ¥0.0; otherwise the amount due is yingfu.
+     * An empty received field, or a received amount below the amount due, also shows ¥0.0.
+     */
+    private void refreshReturnPrice() {
+        Double duePrice;
+        if (isPart) {// 本次支付+实收
+            String nowText = etPayGhsNowPayPrice.getText().toString().trim();
+            if ("".equals(nowText)) {
+                tvPayGhsReturnPrice.setText("¥0.0");
+                return;
+            }
+            duePrice = UtilBox.parseAmount(nowText);
+        } else {//全部支付 优惠+实收
+            duePrice = yingfu.doubleValue();
+        }
+        String shiShouText = etPayGhsActualPrice.getText().toString().trim();
+        if ("".equals(shiShouText)) {
+            tvPayGhsReturnPrice.setText("¥0.0");
+            return;
+        }
+        Double shiShou = UtilBox.parseAmount(shiShouText);
+        // The doubles are compared as BigDecimal only to decide the branch; the subtraction uses
+        // the String forms so that, for example, 50 - 24.5 prints "¥25.5".
+        if (new BigDecimal(shiShou).compareTo(new BigDecimal(duePrice)) < 0) {
+            tvPayGhsReturnPrice.setText("¥0.0");
+        } else {
+            BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(duePrice)));
+            tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
+        }
     }
 
 
@@ -618,18 +580,7 @@
                     llPayGhsNowPayPrice.setVisibility(View.GONE);
                     tvPayGhsNowPayPrice.setVisibility(View.VISIBLE);
                     //先验证优惠金额和应收金额
-                    Double yingfuPrice = yingfu.doubleValue();
-                    if ("".equals(etPayGhsActualPrice.getText().toString().trim())) {
-                        tvPayGhsReturnPrice.setText("¥0.0");
-                    } else {
-                        Double shiShou = UtilBox.parseAmount(etPayGhsActualPrice.getText().toString().trim());
-                        if (new BigDecimal(shiShou).compareTo(new BigDecimal(yingfuPrice)) < 0) {
-                            tvPayGhsReturnPrice.setText("¥0.0");
-                        } else {
-                            BigDecimal zhaoling = new BigDecimal(String.valueOf(shiShou)).subtract(new BigDecimal(String.valueOf(yingfuPrice)));
-                            tvPayGhsReturnPrice.setText("¥" + zhaoling.toString());
-                        }
-                    }
+                    refreshReturnPrice();
                 }
                 break;
             case R.id.tv_pay_ghs_confirm://确定付款
